We can only generate the commands that create an entity type's tables from scratch. Once a table exists and the entity type gains declared fields or a larger column pool, nothing here says how to bring that table up to date, so the physical table and the description drift apart. Given the entity type, a batch and the column names the table already has, I want the command that adds exactly the columns it lacks, and nothing when it lacks none. A table without its key columns should be refused with an error. Commands for creating tables must stay as they are.

The knowledge of which columns a table should have lives entirely inside createTableByBatch. It resolves the key field, fills a local map from column name to definition, and goes straight on to write that map into one CREATE TABLE command. Nobody outside the method can get at the map, so the only question the class answers about a whole table is how to build one that is not there yet.

That matters because an entity description is not fixed. A declared field can be added, or the pool of one type can grow, after the table has been created. DDLEngine already asks this class for the type of a single column, so altering a table is probably done somewhere in a piecemeal way, but the rule for the full column set is only here. Working it out again elsewhere would mean repeating the batch test, the first-definition-wins rule and the pool naming.

So I want both operations to read one source. I split the present method at its natural seam: everything up to the finished map becomes a private getColumns, and createTableByBatch starts from its result. The new public addMissingColumnsByBatch starts from the same map, takes out the names the caller says are present, and turns what remains into ADD COLUMN clauses. Whatever a new table would get, an old one is offered under the same name and with the same type.

The primaryKey variable does not fit that seam. It is set in the same branch that fills the map, yet only the CREATE TABLE text uses it. Returning two things from the helper would be clumsy, so I give the key column names their own small method: the key alone for batch 0, the key plus BATCH_SQL_FIELD_NAME otherwise. The constraint is then joined from that list. For a key called id, batch 1 gives PRIMARY KEY (id, batch) in both forms, and batch 0 still has no separate constraint because the key column carries PRIMARY KEY itself.

The key names are also needed for the one case I refuse. If a table has no key column, adding it with its definition cannot work once there are rows, since NOT NULL or PRIMARY KEY has no value to put in them. On the attribute table it would not bring back the composite key either. Such a column list most likely belongs to another table, so an IllegalArgumentException naming the table and the column is more honest than a command that fails later or half repairs something. A missing key field in the description keeps its present exception, because getColumns makes that check first for both operations.

The sequence command uses IF NOT EXISTS, which suggests the other route: emit ADD COLUMN IF NOT EXISTS for every column and ask the caller for nothing. I decide against it. It would send an ALTER TABLE, with its table lock, even when nothing has changed, and the caller could not tell whether work was needed. It would also try to add key columns to a table that lacks them, which is the very case I want to stop. With the names passed in, an empty list means the table is complete.

I put all missing columns in a single ALTER TABLE instead of one command each. Either all of them arrive or none do, so a failure does not leave the table between two shapes. The return type is still a list of commands, which is what DDLEngine already hands to executeCommand for table creation. No grants are needed, because a privilege granted on a table covers columns added to it later.

Take batch 0 with key id and a declared field due_date, and suppose the type lookup gives integer and date. Today the only output that gives the table its columns is CREATE TABLE with (id integer PRIMARY KEY, due_date date), which fails if the table exists. With the new method and the existing name ID, the answer is one command ending in ADD COLUMN due_date date. With ID and DUE_DATE it is an empty list. For batch 1 with only id present, the call throws and names batch.

The comparison is by name only. The given names go through CommonUtils.toSystemCase, as the declared names do, so a database that reports upper case should still match. A column that exists with a different type counts as present, and one that the description no longer mentions is left alone, because changing or dropping either could lose data and that is a separate decision. The class comment speaks only of CREATE TABLE, so it gains a sentence.

A test should pin the two halves together. The commands from createTableByBatch for batch 0 and for a higher batch must be the same text as now, including column order. For the new method I would check one missing column, several joined in one command in creation order, none missing, names in another case, an unknown extra name being ignored, and a higher batch without its batch column being refused.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * BATCH, the pooled columns and PRIMARY KEY (key, BATCH).</li>
  * </ul>
  * Tables and the sequence are granted to the workspace database user and to SYSTEM_USER.
+ * For a table that already exists, builds the ALTER TABLE command that adds the columns it lacks.
  */
 public class DDLGenerator {
 
@@ -60,29 +62,25 @@
     }
 
     /**
-     * Batch 0 gives the main table and its sequence; any other batch gives the attribute table,
-     * which holds the fields of every batch above 0.
+     * All columns of the table of the batch with their definitions, in the order of creation: key
+     * columns, declared fields, pooled columns.
      */
-    public List<String> createTableByBatch(EntityDescription entityDescription, Integer batch) {
+    private Map<String, String> getColumns(EntityDescription entityDescription, Integer batch) {
         EntityField keyField = entityDescription.getKeyEntityField();
         if (keyField == null) {
             throw new IllegalArgumentException("Entity " + entityDescription.getSignature() + " has no PK field.");
         }
-        String sqlFullTableName = entityDescription.getSqlFullTableName(batch);
         String keySqlFieldName = CommonUtils.toSystemCase(keyField.getSqlFieldName());
         String keySqlDataType = getSqlDataTypeFromSystemDataType(keyField.getSystemDataType());
 
         // Column name (lower case) to its definition; the first definition of a name wins, so a
         // declared field stored in a pooled column does not add the column twice.
         Map<String, String> columns = new LinkedHashMap<>();
-        String primaryKey;
         if (batch == 0) {
             columns.put(keySqlFieldName, keySqlDataType + " PRIMARY KEY");
-            primaryKey = null;
         } else {
             columns.put(keySqlFieldName, keySqlDataType + " NOT NULL");
             columns.put(BATCH_SQL_FIELD_NAME, getSqlDataTypeFromSystemDataType(SystemDataType.INTEGER) + " NOT NULL");
-            primaryKey = "PRIMARY KEY (" + keySqlFieldName + ", " + BATCH_SQL_FIELD_NAME + ")";
         }
         entityDescription.getFieldByBatch().forEach((fieldBatch, fields) -> {
             if ((batch == 0) == (fieldBatch == 0)) {
@@ -98,10 +96,25 @@
             }
         }
 
+        return columns;
+    }
+
+    private List<String> getKeySqlFieldNames(EntityDescription entityDescription, Integer batch) {
+        String keySqlFieldName = CommonUtils.toSystemCase(entityDescription.getKeyEntityField().getSqlFieldName());
+        return batch == 0 ? Arrays.asList(keySqlFieldName) : Arrays.asList(keySqlFieldName, BATCH_SQL_FIELD_NAME);
+    }
+
+    /**
+     * Batch 0 gives the main table and its sequence; any other batch gives the attribute table,
+     * which holds the fields of every batch above 0.
+     */
+    public List<String> createTableByBatch(EntityDescription entityDescription, Integer batch) {
+        Map<String, String> columns = getColumns(entityDescription, batch);
+        String sqlFullTableName = entityDescription.getSqlFullTableName(batch);
         List<String> columnDefinitions = new ArrayList<>();
         columns.forEach((sqlFieldName, sqlDefinition) -> columnDefinitions.add(sqlFieldName + " " + sqlDefinition));
-        if (primaryKey != null) {
-            columnDefinitions.add(primaryKey);
+        if (batch != 0) {
+            columnDefinitions.add("PRIMARY KEY (" + String.join(", ", getKeySqlFieldNames(entityDescription, batch)) + ")");
         }
 
         String wsDbUserName = Workspace.getDBUserName(entityDescription.getWorkspaceName());
@@ -114,6 +127,31 @@
             commands.add("CREATE SEQUENCE IF NOT EXISTS " + sequenceName);
             commands.add("GRANT ALL ON SEQUENCE " + sequenceName + " TO " + wsDbUserName);
             commands.add("GRANT ALL ON SEQUENCE " + sequenceName + " TO " + Constants.SYSTEM_WORKSPACE_USER);
+        }
+        return commands;
+    }
+
+    /**
+     * One ALTER TABLE command that adds to the existing table of the batch the columns that
+     * createTableByBatch would create and existingSqlFieldNames does not hold; no command if none is
+     * missing. Columns are compared by name only. The key columns must already exist.
+     */
+    public List<String> addMissingColumnsByBatch(EntityDescription entityDescription, Integer batch,
+                                                 Collection<String> existingSqlFieldNames) {
+        Map<String, String> missingColumns = getColumns(entityDescription, batch);
+        String sqlFullTableName = entityDescription.getSqlFullTableName(batch);
+        existingSqlFieldNames.forEach(name -> missingColumns.remove(CommonUtils.toSystemCase(name)));
+        for (String keySqlFieldName : getKeySqlFieldNames(entityDescription, batch)) {
+            if (missingColumns.containsKey(keySqlFieldName)) {
+                throw new IllegalArgumentException("Table " + sqlFullTableName + " has no key column " + keySqlFieldName + ".");
+            }
+        }
+        List<String> commands = new ArrayList<>();
+        if (!missingColumns.isEmpty()) {
+            List<String> addClauses = new ArrayList<>();
+            missingColumns.forEach((sqlFieldName, sqlDefinition) ->
+                    addClauses.add("ADD COLUMN " + sqlFieldName + " " + sqlDefinition));
+            commands.add("ALTER TABLE " + sqlFullTableName + " " + String.join(", ", addClauses));
         }
         return commands;
     }
